Rows in the temperature history list handle missing readings inconsistently. A period with no maximum shows "--" but still carries the low-temperature icon, so having no data looks like a low result. A period with a maximum but no minimum prints a range starting at 0.0, which reads as a real body temperature of zero.

A missing value should never be presented as a measurement. Without a maximum, the row should show "--" and no status icon. When only the minimum is missing, it should show the maximum alone. Rows with both values must look as they do now.

The value text and the status icon in onBindViewHolder are decided separately, and only the text knows about missing data. The text branch compares the maximum with 0 and shows "--" on a match. The icon branch then runs regardless, and its first test is tempture <= 35, which a maximum of 0 satisfies. The row therefore says there is no value and, next to it, that the value is low.

The second gap is in the same text branch. Only the maximum is compared with 0, while the minimum goes straight into low + "-" + tempture. The existing comment even admits that any nonzero maximum prints the range. I infer that a minimum of exactly 0 also means nothing was recorded: the maximum already uses 0 that way, and 0 degrees is not a plausible low for a worn sensor. How the data item gets its minimum still has to be checked, but showing 0.0 as a measurement is wrong either way.

Two inputs make this concrete. With a minimum and maximum both 0, the present lines give "--" plus btp_detail_icon3_low; the new ones give "--" and an invisible icon. With a minimum of 0 and a maximum of 35.8, the present lines give "0.0-35.8" with the normal icon; the new ones give "35.8" with the same normal icon, because the icon depends only on the maximum. An ordinary row of 35.4 and 35.8 gives "35.4-35.8" and the normal icon both before and after.

I want one definition of a missing reading, because the fault comes from two branches each holding their own idea of it. NO_READING holds the value and hasReading makes the comparison, and both the text and the icon visibility go through it. Exact float equality is fine here: 0 is a sentinel, not the result of a calculation that might land nearby, and it is the comparison the maximum already gets. I don't want to widen it to "anything implausibly low", since that would start hiding values that were really recorded.

For the icon, the alternative would be a separate drawable for no data, but I know of no such resource and the request is for no icon at all. Hiding the view does that without new assets. I prefer INVISIBLE to GONE because the image then keeps its space, so the text of such a row probably stays aligned with its neighbours. Row views are recycled, so visibility has to be set on every bind, in both directions. Setting it only when the reading is missing would leave the icon hidden once that holder is reused for a period with data.

The text moves into getValueStr, which checks the maximum first and the minimum second. That order matters when the maximum and the minimum are both 0: such a row shows "--" today and should go on doing so, because the maximum is what the row is judged by. A lone maximum goes through String.valueOf, which prints a float the same way as the concatenation does, so the number looks the same with or without a minimum beside it.

The icon thresholds stay exactly as they are. It is odd that a maximum above 36 also picks the low drawable, but that is a question of what the ranges should mean, not of missing data, and changing it would alter rows that have both values. The comment on those thresholds does need a word about a maximum of 0, since that case still selects the low drawable but no longer shows it. The opening description of the class should also mention the new behaviour.

Tests should pin getValueStr for both values present, only the minimum missing, only the maximum missing, and both missing; it is static and package-private, so it can be called directly. A bind test should reuse one holder, first for a period with no maximum and then for one with 35.8, and check that the icon goes invisible and comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature history periods in a RecyclerView, one row per TemptureDataItem. Each row
  * shows a start-end time range, the min-max Celsius values, and a status icon chosen from the
- * maximum. The start time is formatted by the local getTimeStr, while the end time goes through
+ * maximum. A missing minimum is left out of the range, and a row without a maximum shows "--" and
+ * no icon. The start time is formatted by the local getTimeStr, while the end time goes through
  * TimeBean.getSleepLineString; both follow the 24-hour flag given at construction.
  */
 package com.evmero.zaltevia.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HistoryTemptureBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Celsius value that stands for "nothing recorded" in a minimum or maximum.
+     */
+    private static final float NO_READING = 0f;
 
     private final LayoutInflater mLayoutInflater;
     List<TemptureDataItem> itemData;
@@ -59,18 +65,13 @@
         holder_historyheart.mTime.setText(mTimeStr);
         float tempture = data.getMaxTemptureC();
         float low = data.getMinTemptureC();
-        // A maximum of exactly 0 counts as no reading and shows "--"; the minimum is not checked,
-        // so any nonzero maximum prints the range.
-        if (tempture == 0) {
-            holder_historyheart.mValue.setText("--");
-        } else {
-            // Floats are concatenated with Java's default formatting, so a min of 36.2 and a max
-            // of 36.8 give "36.2-36.8".
-            holder_historyheart.mValue.setText(low + "-" + tempture);
-        }
+        holder_historyheart.mValue.setText(getValueStr(low, tempture));
+        // Without a maximum there is no status to show. Rows are recycled, so the visibility is
+        // set on every bind; INVISIBLE keeps the space of the icon.
+        holder_historyheart.mImg.setVisibility(hasReading(tempture) ? View.VISIBLE : View.INVISIBLE);
         int mResId = 0;
         // At or below 35 and above 36 both pick the low icon, so only a maximum in (35, 36] gets
-        // the normal icon; a maximum of 0 lands in the first case.
+        // the normal icon; a maximum of 0 lands in the first case, but its icon is hidden.
         if (tempture <= 35) {
             mResId = R.drawable.btp_detail_icon3_low;
         } else if (tempture > 36) {
@@ -98,6 +99,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    private static boolean hasReading(float tempture) {
+        return tempture != NO_READING;
+    }
+
+    /**
+     * Builds the value text of a row: "--" without a maximum, the maximum alone without a
+     * minimum, and the min-max range otherwise.
+     */
+    static String getValueStr(float low, float high) {
+        if (!hasReading(high)) {
+            return "--";
+        }
+        if (!hasReading(low)) {
+            return String.valueOf(high);
+        }
+        // Floats are concatenated with Java's default formatting, so a min of 36.2 and a max
+        // of 36.8 give "36.2-36.8".
+        return low + "-" + high;
     }
 
     /**
